When the current language has no stored translation for a resource id, or no stored template for a template id, callers get null or an empty text, even if the database holds usable text for that id in another language. Let whoever creates a ResourcesCacheDao optionally pass a second constructor argument naming a fallback language, so that such gaps are filled from it for both resources and templates. Text in the current language must always win, including text that arrives later. Without a fallback language, or with one equal to the current language, results must stay exactly as today.

The class is built around a single language. The constructor stores mCurrentLanguage and calls init with it, and the resource lookup queries the database with mCurrentLanguage and nothing else. An id the database does not know in that language keeps the null that was put into the result earlier, and a row with an empty translation is also put as null. The template lookup has the same shape: it asks for templateId in mCurrentLanguage, and if no row comes back it returns the null or empty value it already had from the cache.

So a partly translated language shows up as holes. The database may well have usable text for the same id in a widely covered language, but nothing here ever asks for it. A caller could work around this by creating a second dao for the other language, but it would then have to merge results itself and keep two sets of caches in memory. The gap is discovered in this class, so this is the sensible place to fill it.

I make the fallback a constructor option. LanguageManager creates the object with just a language, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null fallback. The option must be off by default for another reason too: a null in the result is probably what tells some callers that a translation still has to be fetched. Anyone turning the fallback on should check that first, because a filled gap no longer looks like a gap.

For resources, the fallback runs as a third step after the database lookup in the current language. It goes through the ids that were not cached, keeps those whose value in the result is still null or empty, and sends only these to the database with the fallback language. If nothing is left, there is no second query. Non-empty texts replace the nulls; an empty fallback text is ignored, so the id keeps its null. Doing this per id matters, since a single request can easily mix translated and untranslated ids.

Take current language "fr", fallback "en", and a request for "greeting" and "farewell", neither cached. Suppose the database has "Au revoir" for "farewell" in "fr", and "Hello" for "greeting" in "en" only. Today the result maps "farewell" to "Au revoir" and "greeting" to null. With the fallback, the second query carries only "greeting", and the result maps it to "Hello" while "farewell" is untouched. With the one-argument constructor the result is the same as today, null included.

The tempting shortcut is to put fallback texts into the caches so that the next lookup is cheap. I decide against it. The caches are meant to hold text of the current language, and an English string sitting there would be served ahead of a French one that reaches the database afterwards. For templates it would be worse, because saving does not overwrite an id that is already cached, so the stand-in text would block the proper one. The price is that an untranslated id costs a query in each language on every lookup. Ids with no current text are already looked up again each time, so this adds one query to an existing miss and does not slow down a hit.

The template path needs a small rearrangement. At present a found row is cached and its text returned at once, even when that text is empty. I assign the text to res instead, and consult the fallback only when res is empty. If the fallback has no row or an empty text, res is returned, which is precisely what the caller receives now: an empty string for an empty row, null or the empty cached value for no row. For a template stored as "" in "fr" and "%s joined" in "en", the answer changes from "" to "%s joined" only when "en" is configured.

Both paths share one check for whether a fallback applies: it must be non-empty and different from the current language. The comparison is made at lookup time, not in the constructor, because reset can switch the current language. If a dao created for "fr" with fallback "en" is later switched to "en", a second query would repeat the first one for nothing; after switching away again, the fallback becomes active by itself.

Some comments have to move with the behaviour. The remark in the database step that empty translations are returned as null is no longer true of the final result, so it should speak of the null being put and possibly filled afterwards. The closing remark in the template lookup, which says that line is reached only when both cache and database miss, also stops being right. The overview at the top deserves a sentence on the option, including that its texts are not cached.

Tests should pin down the mixed request above, an id missing in both languages staying null, and an empty template with and without a fallback. The most valuable one looks up an id that is served from the fallback, then saves a text for it in the current language and looks it up again, for a resource and for a template: the second answer must be the new text. One more should confirm that a fallback equal to the current language causes no extra query.

@@ -4,6 +4,8 @@
  * lookups check the cache first and query the database only for the ids missing there. Saves
  * update the cache and then write to the database. Templates for the language are preloaded at
  * construction, and again whenever reset switches the language; reset also clears both caches.
+ * An optional fallback language fills the gaps the current language leaves; its texts are read
+ * from the database on each lookup and never enter the caches.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -29,9 +31,21 @@
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap<>();
 
     private String mCurrentLanguage;
+    /**
+     * Language asked when the current one has no text, null or empty for none. Kept across reset.
+     */
+    private final String mFallbackLanguage;
 
     public ResourcesCacheDao(String currentLanguage) {
+        this(currentLanguage, null);
+    }
+
+    /**
+     * @param fallbackLanguage language used for texts missing in the current language, or null
+     */
+    public ResourcesCacheDao(String currentLanguage, String fallbackLanguage) {
         mCurrentLanguage = currentLanguage;
+        mFallbackLanguage = fallbackLanguage;
         init(mCurrentLanguage);
     }
 
@@ -61,6 +75,9 @@
 
         //2.在数据库中查找
         getFromDb(res, unCached);
+
+        //3.在备用语言中查找
+        getFromFallback(res, unCached);
 
         return res;
 
@@ -113,7 +130,8 @@
         List<LanguageResourceInfo> resourceInfoList = MultiLanguageDbOperator.getLanguageResourceInfo(mCurrentLanguage, unCachedIds);
 
         // Ids the database does not know keep the null placed by getFromCache. Empty translations
-        // are returned as null and are not cached, so they are queried again next time.
+        // are put as null and are not cached, so they are queried again next time. Either null may
+        // still be filled by getFromFallback.
         for(LanguageResourceInfo item : resourceInfoList) {
             if(TextUtils.isEmpty(item.getSrc())) {
                 res.put(item.getResId(), null);
@@ -124,6 +142,38 @@
         }
     }
 
+    /**
+     * Fills the ids that still have no text from the fallback language. These texts are not
+     * cached, so they cannot hide a translation of the current language that is stored later.
+     */
+    protected void getFromFallback(Map<String, String> res, String[] unCachedIds) {
+        if(res == null || unCachedIds == null || !hasFallback()) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for(String id : unCachedIds) {
+            if(TextUtils.isEmpty(res.get(id))) {
+                missing.add(id);
+            }
+        }
+
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        String[] missingIds = missing.toArray(new String[missing.size()]);
+        for(LanguageResourceInfo item : MultiLanguageDbOperator.getLanguageResourceInfo(mFallbackLanguage, missingIds)) {
+            if(!TextUtils.isEmpty(item.getSrc())) {
+                res.put(item.getResId(), item.getSrc());
+            }
+        }
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(mFallbackLanguage) && !mFallbackLanguage.equals(mCurrentLanguage);
+    }
+
     @Override
     public int saveLanguageResources(List<LanguageResourceInfo> languageResourceInfoList) {
 
@@ -202,11 +252,19 @@
         LanguageTemplate template = MultiLanguageDbOperator.getLanguageTemplate(templateId, mCurrentLanguage);
         if(null != template) {
             mCachedTemplate.put(template.getTemplateId(), template.getTemplate());
-            return template.getTemplate();
-        }
-
-        // Reached only when both the cache and the database miss, and returns the cache lookup,
-        // which is null or empty.
+            res = template.getTemplate();
+        }
+
+        // Not cached: saveLanguageTemplate does not overwrite cached ids, so a fallback text
+        // would block the template of the current language.
+        if(TextUtils.isEmpty(res) && hasFallback()) {
+            LanguageTemplate fallback = MultiLanguageDbOperator.getLanguageTemplate(templateId, mFallbackLanguage);
+            if(null != fallback && !TextUtils.isEmpty(fallback.getTemplate())) {
+                return fallback.getTemplate();
+            }
+        }
+
+        // The text of the current language, or null or empty when no lookup found any.
         return res;
     }
 
